Each battery's tension is kept as one text field separated by "|", such as "12.1|12.3". Today any code that needs a single battery's value has to split and parse that text itself. Nothing tells it how to treat a blank or unreadable entry, or a missing value. The lowest, highest and average tension, and whether every battery was read, all have to be worked out again each time. The reading should offer the per-battery tensions as numbers, in battery order, together with these figures. It should also accept a list of tensions to store. The stored text format and the CSV export must stay exactly as they are.

Right now the class stores the per-battery tensions in `batteriesTension` as one string. Its only documentation is a Portuguese comment saying the values are separated by "|", with "12.1|12.3" as the example. The only accessor is `getBatteriesTension`, which returns the raw text. Callers such as the battery line in the manager therefore split the string with a regex on their own. A null string would make that split fail at the call site. The entity knows the format best, yet it offers no structured view of it, and nothing in the class says how a blank or malformed entry should be read.

Several questions follow from that. What should a consumer do with "13.5||12.5"? Is the middle battery missing, or is the separator doubled by mistake? What about a trailing "|"? Or an entry like "NaN", which `Double.valueOf` would gladly accept? Each caller answers these in its own way. The derived figures one wants from a set of battery voltages are also left to every caller: the weakest cell, the strongest, the average, and how far apart they drift. These belong with the reading, next to `batteriesNumber`, which says how many values should be there.

I want a typed view that keeps positions. Index i of the list stands for battery i + 1, because the display shows batteries in order. An entry that is blank or does not parse therefore becomes null in its slot instead of being dropped. Dropping it would shift every later battery one place to the left and attach values to the wrong battery. So `getBatteryTensions` splits with limit -1, which keeps trailing empty entries. It trims each part and parses it through a small private helper. That helper returns null for empty text, for a `NumberFormatException`, and for NaN or infinite results, since none of these is a real voltage. A null or all-blank field gives an empty list. The list is unmodifiable, so nobody mistakes it for a live view of the stored text.

Take an example: the field holds "13.5|12.5|" and `batteriesNumber` is 3. The new getter yields [13.5, 12.5, null]. The minimum is 12.5, the maximum 13.5, the average 13.0 and the spread 1.0. All of these values are exact in binary floating point. The completeness check returns false, because the third slot is null. Today the same row is just the string "13.5|12.5|". A caller that splits it with a plain `split("\\|")` would probably get two elements, since Java drops trailing empty strings by default, and the third battery would disappear without any sign.

The statistics skip null slots and return null when no entry parses. That fits the class's existing habit: the boxed `Integer` and `Double` fields are already allowed to be null, and callers such as `NobreakDetailsController` test some of them before formatting. I compute the average as a plain sum divided by the count of valid values, not by `batteriesNumber`. Dividing by the declared count would drag the average down for every unread battery. I work out the spread with explicit null checks instead of a conditional expression that mixes `double` and null. That form is legal Java, but it invites an unboxing mistake later.

The completeness check needs all three conditions to hold: `batteriesNumber` is not null, the parsed list has exactly that many entries, and none of them is null. A row with zero batteries and an empty text counts as complete, which seems right. A row where `batteriesNumber` is null counts as incomplete, because there is nothing to compare against.

For the other direction I add `setBatteryTensions(List<Double>)`. It builds the "|"-joined text with the existing `text` helper, so each value is written through `Double.toString`. That gives "12.1" for 12.1 and "24.0" for 24.0, consistent with the example in the field comment. A null list clears the field to null. A null element becomes an empty slot, so [12.1, null] is stored as "12.1|" and reads back as [12.1, null]. One edge does not round-trip: a list holding only [null] becomes the empty string, which reads back as an empty list. I accept that, because a single unreadable battery and no batteries are indistinguishable in this text format anyway. The setter does not touch `batteriesNumber`, because the count and the readings come from separate places on the device.

I considered putting the parsed tensions into the CSV export. The comment on `toStringArray` explicitly says per-battery tensions are not exported, and `getLogHeader` and `toStringArray` must move together. Changing the column set would alter a file format that someone may already be reading. So both methods stay exactly as they are, and their comments stay true.

I also considered a separate value class for a battery reading, but that is too heavy. The data lives in one column, and the entity already uses field access through its annotations on fields. That means JPA ignores these new derived getters and the setter, and no `@Transient` is needed. The column mapping and the stored format do not change at all. `getBatteriesTension` keeps returning the raw text, so the manager's splitting code still compiles and behaves as before. Moving it onto the new accessor can come later.

Because the separator is now used in two places, I introduce a private constant for it and a second one for its regex-escaped form for splitting. The "|" does not end up scattered across the parser and the writer. I add three java.util imports: `ArrayList`, `Collections` and `List`.

Two comments need updating. The file header says `lastReposition` is the one field with a setter, which stops being true. The comment on `batteriesTension` should point readers to the typed accessors and state the position rule. I keep the original Portuguese line and add to it, rather than rewriting it.

Tests should pin down several things. Splitting keeps positions: "13.5||12.5" gives [13.5, null, 12.5]. A trailing separator yields a trailing null. "abc", "NaN" and "Infinity" all become null slots. Null and whitespace-only fields give an empty list. The returned list rejects modification. The minimum, maximum, average and spread should be checked on exact values such as 12.5 and 13.5, and they should be null when every slot is null. The completeness check should cover a null `batteriesNumber`, a count mismatch, a null slot, and a zero count with empty text. Round-trips through `setBatteryTensions` should show that [12.1, 12.3] is stored as "12.1|12.3" and that a null list leaves `getBatteriesTension` returning null. A last check should confirm that `toStringArray` output is unchanged for a populated reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one battery reading of a nobreak as a persisted row and turns it into a CSV line.
  * getLogHeader and toStringArray work as a pair: eight column titles and eight values in the same
- * order, so adding a column means changing both. lastReposition is the one field with a setter;
- * the rest have only getters here.
+ * order, so adding a column means changing both. lastReposition and the per-battery tensions (as a
+ * list) are the fields with setters; the rest have only getters here.
  */
 package br.org.welmeno.nhs.common.domain.battery;
 
@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,12 @@
 
 	private static final long serialVersionUID = 2690351127845370651L;
 
+	/** Separator between per-battery tensions in batteriesTension. */
+	private static final String TENSION_SEPARATOR = "|";
+
+	/** TENSION_SEPARATOR escaped for String.split. */
+	private static final String TENSION_SPLIT_REGEX = "\\|";
+
 	@Id
 	@Column(name = "CD_INFORMACAO_BATERIA")
 	private Long id;
@@ -71,7 +80,10 @@
 	@Column(name = "NU_QUANTIDADE_BATERIAS")
 	private Integer batteriesNumber;
 
-	/** Tensão de cada bateria, separadas por "|", por exemplo "12.1|12.3". */
+	/**
+	 * Tensão de cada bateria, separadas por "|", por exemplo "12.1|12.3". Position i holds battery
+	 * i + 1; getBatteryTensions and setBatteryTensions read and write this text as numbers.
+	 */
 	@Column(name = "TX_TENSAO_BATERIAS")
 	private String batteriesTension;
 
@@ -139,6 +151,43 @@
 		return batteriesTension;
 	}
 
+	/**
+	 * Per-battery tensions in volts parsed from batteriesTension, in stored order, so position i is
+	 * battery i + 1. An entry that is blank, not a number, NaN or infinite gives null at its position,
+	 * keeping later batteries in place. A null or blank text gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public List<Double> getBatteryTensions() {
+		if (batteriesTension == null || batteriesTension.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = batteriesTension.split(TENSION_SPLIT_REGEX, -1);
+		List<Double> tensions = new ArrayList<Double>(parts.length);
+		for (String part : parts) {
+			tensions.add(parseTension(part));
+		}
+		return Collections.unmodifiableList(tensions);
+	}
+
+	/**
+	 * Stores the tensions joined by "|", each written with toString, so 12.1 becomes "12.1"; a null
+	 * element leaves its slot empty and a null list clears the text. batteriesNumber is not changed.
+	 */
+	public void setBatteryTensions(List<Double> tensions) {
+		if (tensions == null) {
+			this.batteriesTension = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tensions.size(); i++) {
+			if (i > 0) {
+				builder.append(TENSION_SEPARATOR);
+			}
+			builder.append(text(tensions.get(i)));
+		}
+		this.batteriesTension = builder.toString();
+	}
+
 	public Date getLastReposition() {
 		return lastReposition;
 	}
@@ -161,6 +210,72 @@
 
 	public boolean isBatteryDepleted() {
 		return batteryDepleted;
+	}
+
+	/**
+	 * Lowest per-battery tension among the entries that parse, or null when none does.
+	 */
+	public Double getMinimumBatteryTension() {
+		Double minimum = null;
+		for (Double tension : validTensions()) {
+			if (minimum == null || tension < minimum) {
+				minimum = tension;
+			}
+		}
+		return minimum;
+	}
+
+	/**
+	 * Highest per-battery tension among the entries that parse, or null when none does.
+	 */
+	public Double getMaximumBatteryTension() {
+		Double maximum = null;
+		for (Double tension : validTensions()) {
+			if (maximum == null || tension > maximum) {
+				maximum = tension;
+			}
+		}
+		return maximum;
+	}
+
+	/**
+	 * Average of the per-battery tensions that parse, divided by their count rather than by
+	 * batteriesNumber; null when none parses.
+	 */
+	public Double getAverageBatteryTension() {
+		List<Double> tensions = validTensions();
+		if (tensions.isEmpty()) {
+			return null;
+		}
+		double sum = 0;
+		for (Double tension : tensions) {
+			sum += tension;
+		}
+		return sum / tensions.size();
+	}
+
+	/**
+	 * Difference between the highest and lowest per-battery tension, or null when none parses.
+	 */
+	public Double getBatteryTensionSpread() {
+		Double minimum = getMinimumBatteryTension();
+		Double maximum = getMaximumBatteryTension();
+		if (minimum == null || maximum == null) {
+			return null;
+		}
+		return maximum - minimum;
+	}
+
+	/**
+	 * True when batteriesNumber is known, the text holds exactly that many entries and every one of
+	 * them parses.
+	 */
+	public boolean isTensionReadingComplete() {
+		if (batteriesNumber == null) {
+			return false;
+		}
+		List<Double> tensions = getBatteryTensions();
+		return tensions.size() == batteriesNumber.intValue() && !tensions.contains(null);
 	}
 
 	/**
@@ -200,4 +315,33 @@
 	private static String format(Date date) {
 		return date != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date) : "";
 	}
+
+	/**
+	 * Per-battery tensions without the null slots, in stored order.
+	 */
+	private List<Double> validTensions() {
+		List<Double> valid = new ArrayList<Double>();
+		for (Double tension : getBatteryTensions()) {
+			if (tension != null) {
+				valid.add(tension);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Reads one entry of batteriesTension; blank, unparsable, NaN and infinite values give null.
+	 */
+	private static Double parseTension(String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double tension = Double.valueOf(trimmed);
+			return tension.isNaN() || tension.isInfinite() ? null : tension;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
